Grid cells can show the wrong picture. When a pooled cell moves to another position, it keeps the old image until the new thumbnail arrives, and for good if the new file is missing or does not decode. After UpdateList, a thumbnail still loading from the previous list can land in a cell of the new one, and a one-image list opened after scrolling far may never load. A cell should only keep a picture of its own file. Until that is ready, an outdated picture should give way to the bitmap given to SetDefultBmp, or to nothing if none was given.

The pool maps a list position to a slot with position % poolSize, so two positions that are poolSize apart share one view. When the window moves, takeNextSlot writes the new position into the pooled slot and queues a request for it, but nothing touches the view at that moment. The only place in these lines that changes an image is the handler, and it does so only when a decoded bitmap arrives.

That makes success the only way out of the old picture. The loader drops a request whose path is not a regular file, and it drops one whose thumbnail comes back null. In both cases no message is sent, so the view goes on showing whatever it had. The user sees an image that belongs to a different file, and nothing hints that a load failed.

Take a poolSize of 84. Positions 2 and 86 share slot 2. Position 2 loads fine, then the user scrolls until the slot is assigned to 86, whose file is truncated and does not decode. Today the slot says 86 while the view still shows the picture of position 2, and it stays that way. With the new lines, the rebuild that assigns 86 also gives the slot the path of 86 and sends message 2. The handler finds a bitmap whose bitmapPath is not the slot's path, and puts defaultBitmap in the view.

The second fault is about identity. A result counts as current when current.position == loaded.position, and a position means nothing across two lists. Suppose a loader is decoding position 3 of the old folder when UpdateList runs and the window is rebuilt. Slot 3 is at position 3 again, so the old folder's thumbnail passes the check and is shown in the new folder's cell. If the new file cannot be loaded, nothing ever corrects it.

So I want the file to be part of the identity. Each pooled slot gets the path it is meant to show when it is assigned, the request carries the same path, and a result applies only if both position and path match. A counter bumped by each UpdateList would also reject old results, but it would treat every picture as outdated after a plain refresh of the same folder. With paths, a cell whose file is unchanged keeps its picture while the reload runs, so a refresh does not blank the grid.

The obvious alternative is to reset the image in getView. I don't trust that here. GridView asks its adapter for position 0 whenever it measures itself, and view 0 may at that moment be on screen as position 84. Resetting there would blank or repaint a visible cell that nobody rebinds afterwards. The slot assignment is what decides which file a view stands for, so the reset should follow the assignment.

The assignment happens on a loader thread, and views must be changed on the handler's thread, hence a message. It is sent inside takeNextSlot while the lock is held, before any request from that rebuild is handed out. The reset is therefore always queued ahead of the results that answer it. It also closes a small race: if a slot is reassigned just after the handler finds a result current, the reset comes later in the queue and removes that picture. One message per rebuild is enough, because the handler walks all slots and compares paths.

The reset only concerns slots that hold a bitmap. A view that has never received a picture keeps whatever the factory put in it, which I leave alone. If no default bitmap has been set, setImageBitmap receives null and the view becomes empty, which is still better than a wrong image. A short delay remains: when both loaders are busy decoding, the old picture stays until one of them comes back for the next slot.

The loader now takes its path from the request instead of looking it up by position. It keeps the window check and adds the currency check, so a request overtaken by a new list is skipped before any decoding. UpdateList also clears pendingSlots, since those entries name files of the old list. Nothing wanted is lost, because the same method sets every slot's position to -1 and the next rebuild queues the window again.

One more path leads to the same symptom. UpdateList leaves lastVisible as it was, and the window is probably centred on it. With lastVisible at 60 and a new list of one image, a window starting at 18 would end at 1, so position 0 is neither queued nor reset. getView does not seem to record position 0 either, so nothing repairs it. Putting lastVisible back to -1 when it is past the end of the new list gives a window from the start. If it still lies inside the list, it is kept, so a refresh goes on loading near the place the user is looking at. I avoid 0 because the reset of lastRequested relies on the two being different.

Callers keep the same methods and return values. The tests call UpdateList for different folders and filters and check the number of paths, and that count is untouched. What a user of the class does notice is that the bitmap passed to SetDefultBmp now appears in cells waiting for a replacement, and that such cells go empty if none was passed.

Tests should drain the main looper and look at the ImageView. One loads a picture, moves its slot to a position with a broken file and expects the default bitmap. One hands the handler a result with the right position but a path from the old list and expects it to be ignored. One refreshes an unchanged folder and expects the picture to stay. The last shows a far position, switches to a single-image list and expects that image to load.

@@ -100,13 +100,12 @@
                 }
 
                 int position = slot.position;
-                String path;
-                // Under the adapter's lock, since UpdateList refills paths on the UI thread.
+                String path = slot.path;
+                // Under the adapter's lock, since UpdateList and the other loader move the window
+                // and reassign the pooled slots.
                 synchronized (XImagesAdapter.this) {
-                    if (position < windowStart || position >= windowEnd)
+                    if (position < windowStart || position >= windowEnd || !isCurrent(slot))
                         continue;
-
-                    path = getImagePath(position);
                 }
                 File file = new File(path);
                 if (file.isFile() == false)
@@ -140,6 +139,15 @@
      */
     class ImageSlot {
         Bitmap bitmap = null;
+        /**
+         * File the bitmap of a pooled slot was decoded from. Like that bitmap, it is touched only
+         * on the handler's thread.
+         */
+        String bitmapPath = null;
+        /**
+         * File that belongs to position, set together with it under the adapter's lock.
+         */
+        String path = null;
         int position = 0;
         int slot = 0;
     }
@@ -289,22 +297,24 @@
                             --pendingLoads;
                         }
                         ImageSlot loaded = (ImageSlot) msg.obj;
-                        ImageSlot current = slots[loaded.slot];
                         // A result is applied only while the pooled slot still maps to the same
-                        // position. Otherwise the view has been reassigned and the bitmap is
-                        // discarded.
-                        if (null != loaded.bitmap && current.position == loaded.position) {
+                        // position and file. Otherwise the view has been reassigned and the bitmap
+                        // is discarded.
+                        if (null != loaded.bitmap && isCurrent(loaded)) {
+                            ImageSlot current = slots[loaded.slot];
                             final ImageView imageView = viewFactory.GetImageView(views[loaded.slot]);
                             if (imageView != null) {
-                                if (null != slots[loaded.slot].bitmap) {
-                                    slots[loaded.slot].bitmap = null;
-                                }
-                                slots[loaded.slot].bitmap = loaded.bitmap;
-                                imageView.setImageBitmap(slots[loaded.slot].bitmap);
+                                current.bitmap = loaded.bitmap;
+                                current.bitmapPath = loaded.path;
+                                imageView.setImageBitmap(current.bitmap);
                             }
                             loaded.bitmap = null;
                             System.gc();
                         }
+                        break;
+                    case 2:
+                        // The window was rebuilt, so some views may show another file's picture.
+                        resetStaleViews();
                         break;
                 }
             }
@@ -345,6 +355,8 @@
         // slot again.
         windowEnd = 0;
         lastRequested = 0;
+        // Requests still queued name files of the old list.
+        pendingSlots.clear();
         for (ImageSlot slot : slots)
             slot.position = -1;
 
@@ -370,7 +382,40 @@
             views[0].setTag(paths.get(0));
         }
 
+        // A last shown position past the end could give an empty window, and a list of one image
+        // would never correct it, as getView does not record 0.
+        if (lastVisible >= paths.size())
+            lastVisible = -1;
+
         return paths.size();
+    }
+
+    /**
+     * True while the pooled slot of a request is still assigned to the request's position and file.
+     */
+    synchronized boolean isCurrent(ImageSlot request) {
+        ImageSlot current = slots[request.slot];
+        return current.position == request.position && request.path.equals(current.path);
+    }
+
+    /**
+     * Runs on the handler's thread after a window rebuild. A view that still shows the picture of
+     * a file its slot has moved on from gets the default bitmap, or becomes empty if none is set.
+     */
+    synchronized void resetStaleViews() {
+        for (int i = 0; i < slots.length; i++) {
+            ImageSlot slot = slots[i];
+            // Views that never got a picture keep what the factory gave them.
+            if (null == slot.bitmap || slot.bitmapPath.equals(slot.path))
+                continue;
+
+            slot.bitmap = null;
+            slot.bitmapPath = null;
+            ImageView imageView = viewFactory.GetImageView(views[i]);
+            if (imageView != null) {
+                imageView.setImageBitmap(defaultBitmap);
+            }
+        }
     }
 
     String getImagePath(int position) {
@@ -456,10 +501,12 @@
                 ImageSlot slot = slots[slotNum];
                 if (slot.position != position) {
                     slot.position = position;
+                    slot.path = getImagePath(position);
 
                     ImageSlot newSlot = new ImageSlot();
                     newSlot.slot = slotNum;
                     newSlot.position = position;
+                    newSlot.path = slot.path;
                     System.out.println("TEST_ADD0:" + position + "  " + slotNum);
                     // keep the pending list ordered by position
                     int insertAt = pendingSlots.size();
@@ -478,6 +525,9 @@
                     System.out.println("TEST_ADD1:" + position + "  " + slotNum);
                 }
             }
+            // Sent before any of these requests is handed out, so the reset runs ahead of their
+            // results.
+            handler.sendEmptyMessage(2);
         }
         final int MAX_LOADS = 16;
         // Hands out nothing while more than 16 results wait for the UI thread.
